When the owner's stateSource has no mode, this selection gives two different answers. The clampState methods treat the missing mode as fine and keep the stored selection. The reporting methods (result code, action code, priority and isMatchingState) still read getMode and may report the selection as unsupported, returning 3 or false. A caller can see a selection that was just kept by clamping but is reported as rejected. The reporting methods should follow the clamping rule: only a mode that is present and rejected yields 3 and false. The header comment should describe that rule.

The class asks one question in two places: is the owner's current mode acceptable for this selection? In clampStateA, clampStateB and clampStateC the question is guarded. The state is reset to SELECT_FIRST only when owner.stateSource.hasMode(...) is true and CallbackPoller.isSupportedMode rejects owner.stateSource.getMode((byte) 1). The comment in clampStateA points out that, because of the short-circuit, getMode is only read when hasMode reports a mode. getResultCode, getActionCode, getPriority and isMatchingState ask the same question with no guard. They call getMode every time and give 3 or false whenever isSupportedMode says no.

So the two halves disagree when the source has no mode. Whatever getMode returns then is probably not a real mode. The clamp code carefully avoids relying on it, and the reporting code relies on it anyway. Take a source where hasMode is false and getMode returns a value that isSupportedMode rejects. Suppose the stored selection reads back as SELECT_SECOND. clampStateA skips the reset, and the range check passes because 1 is within SELECT_FIRST..SELECT_SECOND, so the selection stays. Yet getResultCode returns 3, getPriority returns 3 and isMatchingState returns false. After the fix, the same input gives 1, 1 and true. That matches the clamp decision to keep the selection. When a mode is present and rejected, both old and new code give 3 and false, and clamping resets the field. When a mode is present and accepted, both give 1 and true.

The direction of the fix follows from the clamp code. The clamp methods change stored state, and their comment says outright that the getMode read is conditional. The reporting methods only describe state. They should describe the same rule the mutators enforce, not a stricter one. The other direction would make clamping reset the selection whenever getMode is rejected, even without a mode. That would throw away a user's selection just because there is no mode, and it would contradict the existing clamp comment.

I will put the guarded check in one private helper that takes the per-call byte argument, and have the four reporting methods call it. The byte values 19, -78, 81 and -59 are passed through unchanged, so each isSupportedMode call gets the same arguments as before. For hasMode I reuse -680465250, a value already passed to hasMode in clampStateA. Everything else stays as it is: the 3/1 return values, the true/false results, the public signatures and the ignored dummy parameters. I am leaving the three clamp methods alone. They already have the right semantics and each passes its own hasMode argument. Moving them onto the helper would change the hasMode arguments of clampStateB and clampStateC and is not needed for this fix.

One subtle point is evaluation order. The helper uses && with hasMode first. When there is no mode, getMode and isSupportedMode are not called at all from the reporting methods. That is the same short-circuit the clamp code relies on. It matters if getMode is probably not meant to be read without a mode.

Two comments need updating. The file header currently says the codes are 3 whenever isSupportedMode rejects the mode from the stateSource. That becomes false, so it needs to say the source must report a mode first. The javadoc on isMatchingState says the answer depends only on the owner's current mode. It should say it depends on whether the owner has a mode and what that mode is, still independent of the stored selection.

A test should set up a stateSource with three cases. With no mode and a getMode value that would be rejected, expect 1 from all three code methods and true from isMatchingState. With a present, rejected mode, expect 3 and false. With a present, accepted mode, expect 1 and true. It should also check that in the first case clampStateA keeps a stored SELECT_SECOND, so getStateValue6 still reads 1 while getResultCode reports 1. That pins down that clamping and reporting agree.

Callers that rely on the old behaviour for a modeless source will now see 1 and true instead of 3 and false. That is the intended difference. In every case where a mode is present, results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one integer selection for a CacheOpsGroup owner, with minimum, maximum and default all
- * reporting SELECT_FIRST. When CallbackPoller.isSupportedMode rejects the mode from the owner's
- * stateSource, the result, action and priority codes are 3 and isMatchingState is false; otherwise
- * they are 1 and true. The clampState methods reset the field to SELECT_FIRST when the source has
+ * reporting SELECT_FIRST. When the owner's stateSource reports a mode and
+ * CallbackPoller.isSupportedMode rejects it, the result, action and priority codes are 3 and
+ * isMatchingState is false; otherwise, including when the source has no mode, they are 1 and
+ * true. The clampState methods reset the field to SELECT_FIRST when the source has
  * an unsupported mode, then send any read-back value outside SELECT_FIRST to SELECT_SECOND to the
  * default. Writes store the argument times -679503971, and the getStateValue methods return the
  * field times 272803509.
@@ -60,10 +61,16 @@
 
     @Override
     public int getResultCode(int i, byte dummy) {
-        if (!CallbackPoller.isSupportedMode(owner.stateSource.getMode((byte) 1), (byte) 19)) {
+        if (hasRejectedMode((byte) 19)) {
             return 3;
         }
         return 1;
+    }
+
+    // A source without a mode counts as supported, matching the clampState methods, which only
+    // read getMode once hasMode reports a mode.
+    private boolean hasRejectedMode(byte check) {
+        return owner.stateSource.hasMode(-680465250) && !CallbackPoller.isSupportedMode(owner.stateSource.getMode((byte) 1), check);
     }
 
     // Resets to SELECT_FIRST when the current mode is unsupported, then falls back to the default when out of range.
@@ -83,17 +90,18 @@
 
     @Override
     public int getActionCode(int i) {
-        if (!CallbackPoller.isSupportedMode(owner.stateSource.getMode((byte) 1), (byte) -78)) {
+        if (hasRejectedMode((byte) -78)) {
             return 3;
         }
         return 1;
     }
 
     /**
-     * The answer depends only on the owner's current mode, not on the stored selection.
+     * The answer depends only on whether the owner has a mode and what it is, not on the stored
+     * selection. A source without a mode matches.
      */
     public boolean isMatchingState(byte dummy) {
-        if (!CallbackPoller.isSupportedMode(owner.stateSource.getMode((byte) 1), (byte) -59)) {
+        if (hasRejectedMode((byte) -59)) {
             return false;
         }
         return true;
@@ -126,7 +134,7 @@
 
     @Override
     public int getPriority(int i) {
-        if (!CallbackPoller.isSupportedMode(owner.stateSource.getMode((byte) 1), (byte) 81)) {
+        if (hasRejectedMode((byte) 81)) {
             return 3;
         }
         return 1;
